Every caller of ParticleFX.createEffect passes a waitForNextFrame argument, but the effect ignores it. The effect always starts the moment it is created, at the bone's position at that moment. When a spawn happens mid-frame, before the skeleton is posed for the next frame, a non-attached effect begins at a stale spot and keeps it.

Callers asking to wait should get an effect that starts on its first update instead. It should take its position from the bone as it is then, and draw nothing until it has started. Callers passing false must see no change.

Today `initEffect` takes a `waitForNextFrame` flag and never reads it. Straight after building the `TimelineFXAnimation` it calls `animation.timelineFX.start()`, unconditionally. The position is set once at the top of `initEffect`: from `bone.getWorldX()`/`getWorldY()` when a bone is given, otherwise from x and y. `onAfterCreated` then builds the culling edges around that position.

For an attached effect this hardly matters, because `updateAnimation` re-reads `sourcePoint` every frame. For a non-attached effect spawned from a bone, the bone's world position at spawn time is final. If the spawn comes from game logic that runs before the skeleton is updated, the effect starts where the bone was last frame. The parameter exists precisely so a caller can say "start when the frame is ready". Quietly ignoring it is a real gap in the signature's promise.

What I want is a deferred start that lives entirely inside this class. A private boolean, `startPending`, records that the effect is loaded but not yet started. In `initEffect` I reset it to false before the load attempt, because instances may be reused through `particlePool` and must not carry a stale flag. Inside the try I set it to true when `waitForNextFrame` is asked for, and otherwise call `start()` as today. If the `TimelineFXAnimation` constructor throws, the flag stays false. The existing path, where `animation` being null makes `updateAnimation` mark the effect for removal, is then untouched.

`updateAnimation` does the actual start. The existing `isAttached` branch stays. I add an `else if (startPending && sourcePoint != null)` branch that takes the bone's world position once, on the frame the effect starts. The x offset and `setPosition` then apply as they do now. After `setPosition` and before `animation.update()`, a pending effect clears the flag, calls `start()` and calls `onAfterCreated()` again. The culling edges are then built around the position the effect actually starts from, not the stale spawn point.

I considered starting the effect in `updateLogic` instead, which is empty today. But positioning happens in `updateAnimation`, and the start has to follow the position refresh in the same call. Putting both there keeps the order obvious.

Two more places must respect the pending state. `stopAnimation` is what `stopEmission` and outside code call. If it runs before the deferred start, the later update would start an effect someone has already stopped, so `stopAnimation` clears `startPending` first. `drawEntity` skips `timelineFX.paint` while the start is pending, so a deferred effect is not drawn before it has begun. The bounds debug paint below it stays as it is.

`resetState` stays empty. Callers call it right after `createEffect`, so clearing the flag there would cancel every deferred start. The class header comment describes what `initEffect` does, so I extend it to say the effect starts at once or, with `waitForNextFrame`, on its first update.

Every present caller passes false for `waitForNextFrame`, for example the `DieExplosions` and `VFXData` paths. With false, `startPending` stays false, `start()` runs in `initEffect` exactly as before, the new branch in `updateAnimation` never fires, and drawing and stopping behave as today. Nothing a current caller sees changes.

Take an example. A non-attached effect at scale 1 is spawned from a bone at (100, 50). On the next frame the bone has moved to (130, 60). With `offset` at (0, 0) and an empty `boundsCollision`:
- Today, with either flag value, the effect starts immediately at (100, 50), with edges left 90, right 110, top 40, bottom 60.
- With the new lines and `waitForNextFrame` true, nothing starts or draws at creation. On the first `updateAnimation` the position becomes (130, 60), `setPosition` receives (130, 60), and the effect starts. The edges are recomputed to left 120, right 140, top 50, bottom 70.
- With true and no bone, the position stays at the given x and y, and the effect simply starts one update later.

One edge case concerns the residual-speed shift at the end of `updateAnimation`. It applies after the start, just as it does for any other frame, so it reaches the effect on the following call, as the existing comment says. Another concerns the pool: an instance reused through `onIdle` and then `initEffect` gets its flag reset, so a previous deferred use cannot leak into the next. A third case is an attached effect with a deferred start. It already reads the bone each frame through the first branch and only gains the delayed start and the edge recompute.

A test should pin down four things. With `waitForNextFrame` false the effect is started inside `initEffect`. With true it is not started until the first `updateAnimation`, and it then starts from the bone's current world position with edges recomputed around it. Calling `stopAnimation` before that first update means it never starts. Finally, `drawEntity` does not paint the timeline while the start is pending.

@@ -2,7 +2,8 @@
  * Game object that plays a TimelineFX particle effect and can follow a Spine bone. createEffect
  * builds an instance, copies volume from the parent, initialises it through initEffect, and can
  * register it with PolygonMap. initEffect sets the position, loads the effect from its folder,
- * computes the culling edges and clears the removal flag. Each updateAnimation moves the effect
+ * starts it at once or, with waitForNextFrame, on its first update, computes the culling edges
+ * and clears the removal flag. Each updateAnimation moves the effect
  * with the bone, its offset and SimpleObject's residual speed, and removes it if no animation was
  * loaded. onIdle hands it back to the shared pool.
  */
@@ -32,6 +33,11 @@
     public Bone sourcePoint;
     public float scale = 1;
     public boolean isAttached;
+    /**
+     * True while an effect created with waitForNextFrame is loaded but not yet started; the first
+     * updateAnimation starts it.
+     */
+    private boolean startPending;
     public Entity parentEntity;
     public String effectName;
 
@@ -116,9 +122,16 @@
         // Images/GameObjects/particleEffects/spark/.
         String dataPath = "Images/GameObjects/particleEffects/" + name + "/";
         effectName = name;
+        startPending = false;
         try {
             animation = new TimelineFXAnimation(dataPath, name, this);
-            animation.timelineFX.start();
+            // With waitForNextFrame the effect starts on its first updateAnimation, once the bone
+            // has been posed for that frame.
+            if (waitForNextFrame) {
+                startPending = true;
+            } else {
+                animation.timelineFX.start();
+            }
 
 
             boundsCollision = new CollisionAABB(null);
@@ -172,6 +185,8 @@
 
     public void stopAnimation() {
 
+        // An effect stopped before its deferred start never starts.
+        startPending = false;
         if (animation != null && animation.timelineFX != null) {
             animation.timelineFX.stop();
         }
@@ -202,7 +217,8 @@
         }
 
         if (animation != null) {
-            if(animation.timelineFX != null){
+            // A deferred effect is not drawn before it has started.
+            if(animation.timelineFX != null && !startPending){
                 animation.timelineFX.paint(c, offset);
             }
         }
@@ -215,6 +231,10 @@
     public void updateAnimation() {
 
         if (isAttached) {
+            position.x = sourcePoint.getWorldX();
+            position.y = sourcePoint.getWorldY();
+        } else if (startPending && sourcePoint != null) {
+            // A deferred effect takes the bone's position as it is on the frame it starts.
             position.x = sourcePoint.getWorldX();
             position.y = sourcePoint.getWorldY();
         }
@@ -225,6 +245,13 @@
             // The effect is positioned before its update. The residual-speed shift below reaches
             // the effect on the next call.
             animation.timelineFX.setPosition(position.x, position.y);
+
+            if (startPending) {
+                // Deferred start: begin now and rebuild the culling edges around the start position.
+                startPending = false;
+                animation.timelineFX.start();
+                onAfterCreated();
+            }
 
             animation.update();
         } else {
